Adding photos to a project form is one at a time, even when the user has several ready. When the camera step hands back a batch of pictures, only the first reaches the form and the rest vanish without a word. The gallery opens for a single choice, so five site photos mean five round trips.

Users should be able to add every photo from one camera session or one gallery visit. Each gallery photo keeps its current checks and messages, and one refused photo must not block the others. Camera photos already in the form are skipped quietly. Single picks keep working.

The photo section of this form has two entrances, and both narrow a possible batch down to one picture. On result code 301 the code reads the "imageItems" string into a JSON array and then builds an ImageItem from element 0 alone. The comment above that line says as much: only the first element is added, even when the array holds more. On any other result code, the branch reads data.getData(), which is a single Uri by definition.

The camera side is the worse of the two, because it loses work. An array with three objects goes in, one image is added, and neither a message nor an exception hints at the other two. The user finds out by counting thumbnails. The extra is already shaped as an array, so nothing about the format has to change; the reader simply has to walk all of it.

The gallery side is a missing capability rather than a loss. The pick intent is created with ACTION_PICK and no extras, so the gallery is never told that several pictures are welcome. The platform has a standard flag for this, Intent.EXTRA_ALLOW_MULTIPLE, and a gallery that honours it returns the selection through the intent's ClipData. Setting the flag without reading the clip would make things worse, since a user could then pick five pictures and get one or none, so the request and the reading of the reply have to change together.

For the camera I loop from 0 to m.length() and pass each element on inside the existing try. With an array of three valid objects, the present lines call presenter.addImage once, for element 0. The new lines call it three times, in array order. With an array of one object, both versions make exactly one call. An empty array makes getJSONObject(0) throw today, which is caught and printed; under the loop it simply does nothing, and in both cases no image is added.

I considered parsing the whole array into a list first and adding only when every element is sound. That would make a batch all or nothing, and it would take something away: today a good first element followed by a broken second one still yields the first image. Adding as I go keeps that outcome. A broken element ends the loop, the exception is printed as it is now, and the images already read stay in the form. A broken first element still adds nothing.

The index returned by presenter.addImage needs more care once there are several images. The gallery path already treats a negative index as a duplicate within the form and shows an error, whereas the camera path hands whatever it gets straight to notifyItemInserted. With a result of -1 that tells the adapter about an insertion at position -1 that never took place. A batch gives that more chances to happen, so I want the check in one place that both paths share.

That shared step is a small private method, addToImageGrid, which adds the image, notifies the adapter only for an index of zero or more, and returns whether the image went in. The gallery callback keeps its own duplicate message and shows it when the answer is false. The camera loop ignores the answer, so a picture the form already holds is skipped without a message. No message appears on that path today either, so the only difference there is that the bogus notification goes away.

For the gallery, the existing body already does the right thing for one Uri: resolve a path, check that it is an image file, look the path up in the queue, then add it or explain why not. I do not want a second version of that for batches. Turning the surrounding condition into a loop over the picked Uris leaves the body as it is, and each pass has its own final filePath for the callback to capture, so a late reply cannot pick up the path of another picture.

The list comes from a second private method, getPickedUris. It reads the ClipData when there is one and collects each item's Uri, leaving out items that carry none, such as plain text. If that yields nothing, it falls back to the same ValidationUtils.hasIntentData check and data.getData() that are used now. Suppose the reply has picture A as its data and a clip holding A and B. Today only A is processed. With the new lines both are, and A is processed once, because the data Uri is used only when the clip gave nothing.

A cancelled pick has to stay harmless. The intent may be null there, so the clip is read only after a null test, and the fallback passes data to hasIntentData exactly as today, which presumably copes with null since it already receives it. The result is an empty list and a loop that never runs. A gallery that ignores the extra and returns one Uri as data produces a list of one, so it behaves as it does now.

Each picture in a batch is judged separately. If the second of three fails the image-file check, its extension message is shown and the loop carries on to the third. The messages are still one Snackbar per refusal, and a newer one takes the place of an older one, so a batch refused for two different reasons may leave only the last on screen long enough to read. A combined summary would need new wording, and I would rather keep the present texts than invent some here.

Ordering deserves a plain statement. Camera pictures go in synchronously and so follow the array. Gallery pictures go in when their queue lookups answer, so they follow the order of the replies, which is probably but not certainly the order of selection. Chaining the lookups would guarantee it, at the price of restructuring a body that otherwise needs no change, and one slow lookup would then delay all the rest. I accept reply order and say so in the comment.

Both sources still share request code 10, and no public signature moves. AddEditProjectPresenterImpl creates the fragment through newInstance and AddEditProjectActivity fetches its presenter through logout(), and neither has to know about this. What does still have to be checked is whether the presenter puts a ceiling on the number of images; if it signals that with a negative index too, a gallery user would be shown the duplicate message for it.

Tests should pin down the camera loop with arrays of one, three and zero objects, and with a broken element in the middle, expecting the images before it to remain. A presenter that returns -1 for a camera image should cause no adapter notification. For the gallery, the cases worth having are a clip with two Uris, a clip whose only item is text alongside a valid data Uri, a single data Uri without a clip, and a null intent. A mixed batch with one invalid file in the middle should still send the other two to the queue lookup.

@@ -5,13 +5,14 @@
  * dialogs and adapters once. The click handlers that bind installs read those fields when tapped,
  * so setupImages must have run before the user taps anything. Every watched text change asks the
  * presenter whether the step is ready and enables or disables the stepper button to match. Photos
- * come from the camera or gallery under request code 10 and go to presenter.addImage, whose
- * returned index drives the image adapter's notifications, while the getters read values back and
- * give null where nothing is set.
+ * come from the camera or gallery under request code 10, one or several at a time, and each goes
+ * to presenter.addImage, whose returned index drives the image adapter's notifications, while the
+ * getters read values back and give null where nothing is set.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.addeditproject.fragment;
 
 import android.accounts.NetworkErrorException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -426,19 +427,24 @@
                 try {
                     String multipleImagesResult = data.getStringExtra("imageItems");
                     JSONArray m = new JSONArray(multipleImagesResult);
-                    // Only the first element of the JSON array is added, even when it holds more.
-                    // A JSON error is printed and nothing is added.
-                    ImageItem item = new ImageItem(m.getJSONObject(0));
-                    int indexInAdapter = presenter.addImage(item);
-                    imageAdapter.notifyItemInserted(indexInAdapter);
+                    // Every element of the JSON array is added, in array order. A JSON error is
+                    // printed and ends the loop, so images read before it stay in the form and
+                    // the rest are not added. An image the form already holds is skipped without
+                    // a message.
+                    for (int i = 0; i < m.length(); i++) {
+                        ImageItem item = new ImageItem(m.getJSONObject(i));
+                        addToImageGrid(item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Any other result code, including a cancelled pick, reaches this branch and goes
-                // on only when the intent carries data, as a gallery pick does.
-                if (ValidationUtils.hasIntentData(data)) {
-                    Uri uri = data.getData();
+                // Any other result code, including a cancelled pick, reaches this branch, and an
+                // intent that carries no image gives an empty list. Each picked image is checked
+                // and looked up on its own, so a refused image does not hold back the others. The
+                // lookups answer separately, and the images join the form in the order of those
+                // replies.
+                for (Uri uri : getPickedUris(data)) {
                     String realImagePath = DialogHelper.getInstance().getFilePathFromUri(getContext(), uri);
                     // The path must pass the image-file check before the queue lookup; otherwise a
                     // short extension error is shown.
@@ -459,10 +465,7 @@
                                     imageItem.setLocalImageUrl(filePath);
                                     imageItem.setRemoteImageUrl(remoteImagePath);
 
-                                    int indexInAdapter = presenter.addImage(imageItem);
-                                    if (indexInAdapter >= 0) {
-                                        imageAdapter.notifyItemInserted(indexInAdapter);
-                                    } else {
+                                    if (!addToImageGrid(imageItem)) {
                                         Snackbar.make(binding.getRoot(), getString(com.elsavex.advmulia.R.string.error_duplicated_image), Snackbar.LENGTH_LONG).show();
                                     }
                                     return;
@@ -805,6 +808,43 @@
         return editText == null && text == null;
     }
 
+    /**
+     * Adds one image through the presenter and notifies the adapter of its position. A negative
+     * index from the presenter means the form did not take the image; the adapter is then left
+     * alone and false is returned, so the caller can decide whether to show a message.
+     */
+    private boolean addToImageGrid(ImageItem imageItem) {
+        int indexInAdapter = presenter.addImage(imageItem);
+        if (indexInAdapter < 0) {
+            return false;
+        }
+        imageAdapter.notifyItemInserted(indexInAdapter);
+        return true;
+    }
+
+    /**
+     * Lists the images a gallery result carries. A multiple selection arrives as clip data, while
+     * a gallery that offers only single picks sets just the intent's own data, which is used when
+     * the clip gives nothing. The list is empty when the intent is null or carries no image.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold only text, and then it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && ValidationUtils.hasIntentData(data)) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void onSlotClicked(int position, int realPosition) {
         // Removes the image at this slot through the presenter, then notifies the removal and
@@ -821,6 +861,9 @@
             onCameraRequested();
         } else {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Asks for a multiple selection. A gallery that does not support it ignores the extra
+            // and returns one image, which getPickedUris also handles.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(galleryIntent, 10);
         }
     }
